The hours of the weekday morning show are written down twice: once as the numbers that make up its time slots, and again inside the text that tells people when it is on. Nothing ties the two together, so a change to the slot can leave the app announcing the wrong time. Make the announced hours follow from the slot itself, and have them read correctly if the show ever runs past noon. With today's hours the text must stay exactly "Weekdays 8-11AM CST", and the slots must not change.

The show's slot is built in `showTimes` as `DayTime(it, 8, 11, timezone)` for each day in `Day.weekdays()`. The text for the same slot is a separate literal, `SHOW_DESCRIPTION = "Weekdays 8-11AM CST"`. The header comment admits the weakness: the text is not derived from the hours and must be edited by hand. If someone moves the show to 9 and 12 in `showTimes` and forgets the literal, the schedule moves but the text still says 8-11AM. Nothing fails to compile, so the mistake would only be noticed by a listener who tunes in at the wrong hour.

The cause is that the hours have no name. I give them one each, `START_HOUR` and `END_HOUR`, and let both the slots and the text read them. They are private, because they exist to keep this one show consistent and no other code needs a new thing to depend on. The header already says that the end hour is not part of the show, and I repeat that beside the constants, since whoever edits the hours will be looking there.

The cheapest way would be to put the two numbers straight into the string and keep the "AM" as it is. That would even let the text stay a `const`. It only works while both hours fall before noon, though: 11 and 14 would come out as "11-14AM", which is worse than a stale text because it looks generated and is still nonsense. So I write a small `hourRange` that converts to a 12 hour clock. It names the half of the day once when both ends share it, as today's text does, and on both ends when they differ.

With 8 and 11, both hours are AM, the start carries no suffix, and the result is "8-11AM", so the full text is "Weekdays 8-11AM CST", character for character what the literal holds now. With 11 and 14, the present lines would still say 8-11AM unless the literal were edited too; the new ones give "Weekdays 11AM-2PM CST". With 9 and 12 the answer is "9AM-12PM", because noon counts as PM.

The edges are the hours divisible by twelve. `clockHour` turns 0, 12 and 24 into 12 instead of 0, and `period` takes the hour modulo 24 so that an end at 24 reads as AM and not PM. A show from 20 to 24 therefore reads "8PM-12AM". A slot covering a whole day would read "12-12AM", which is ambiguous, but that is far from anything a three hour show needs and I do not add a special case for it.

Calling a function means `SHOW_DESCRIPTION` can no longer be a `const`. I keep its name and its `String` type, and mark it `@JvmField` so that Java code can still reach it as a static field, as it can with a constant. The uses that would stop working are those that need a compile-time constant, such as an annotation argument or another `const`, which are unlikely for a text like this but worth a quick search. The program creates the show with a plain `RealNewsShow()` and holds it as an `InfoWarShow`, and that keeps working, since the constructor takes nothing new.

Some wording stays fixed on purpose. "Weekdays" and "CST" remain plain text, because only the hours are duplicated as numbers here. The long `DESCRIPTION` also mentions the length as "3 hr"; it is running prose, so I leave it alone and say in the header that it still needs a hand edit. A test should pin `showTimeDescription()` to "Weekdays 8-11AM CST" and check that the slots still start at 8 and end at 11. The noon and midnight cases sit behind a private helper, so today's test can only reach them by changing the hours.

@@ -1,10 +1,10 @@
 /*
- * Describes the weekday morning show: one slot per weekday from hour 8 up to, but not including,
- * hour 11 in the base class's Chicago time zone. The base class builds its schedule from
+ * Describes the weekday morning show: one slot per weekday from START_HOUR up to but not including
+ * END_HOUR in the base class's Chicago time zone. The base class builds its schedule from
  * showTimes(), so isLive and today's start and end hours follow from that list alone. The
  * companion's constants supply the long and short titles, the description, an image resource and
- * key strings. SHOW_DESCRIPTION is not derived from the hours and must be edited by hand to match
- * them.
+ * key strings. SHOW_DESCRIPTION is built from the same two hours. The "3 hr" in DESCRIPTION is
+ * plain text and must be edited by hand if the length of the show changes.
  */
 package com.telnenor.official.ui.show.shows
 
@@ -19,7 +19,7 @@
      * One DayTime per weekday leaves other days out of the base schedule. startHour then returns
      * -1 for those days, and ShowScheduler skips them while it looks for the next show.
      */
-    private val showTimes = Day.weekdays().map { DayTime(it, 8, 11, timezone) }
+    private val showTimes = Day.weekdays().map { DayTime(it, START_HOUR, END_HOUR, timezone) }
 
     override fun showTimes() = showTimes
 
@@ -52,12 +52,36 @@
                 " explores the junction of business, technology and freedom with experts in their field. Firing bullet points" +
                 " in the information war against fake news, Mark makes sense common again."
         const val SHORT_TITLE = "Real News"
-        const val SHOW_DESCRIPTION = "Weekdays 8-11AM CST"
+        /**
+         * Hours on a 24 hour clock. The slots and SHOW_DESCRIPTION both come from these two, and
+         * END_HOUR is the first hour off air.
+         */
+        private const val START_HOUR = 8
+        private const val END_HOUR = 11
+        @JvmField
+        val SHOW_DESCRIPTION: String = "Weekdays ${hourRange(START_HOUR, END_HOUR)} CST"
         const val STREAM_URL_KEY = "dravoZaRealNewsUrl"
         const val AUDIO_URL_KEY = "realNewsAudioStreamUrl"
         /**
          * Same value as WarRoomShow's key, so both shows return one phone number key.
          */
         const val PHONE_NUMBER_KEY = "realNewsAndWarRoomPhoneNumber"
+
+        /**
+         * Writes a slot on a 12 hour clock: 8 and 11 give "8-11AM", 11 and 14 give "11AM-2PM". The
+         * start names its half of the day only when it differs from that of the end.
+         */
+        private fun hourRange(start: Int, end: Int): String {
+            val startPeriod = period(start)
+            val endPeriod = period(end)
+            val shownStartPeriod = if (startPeriod == endPeriod) "" else startPeriod
+            return "${clockHour(start)}$shownStartPeriod-${clockHour(end)}$endPeriod"
+        }
+
+        /** Hours 0, 12 and 24 all read as 12. */
+        private fun clockHour(hour: Int): Int = if (hour % 12 == 0) 12 else hour % 12
+
+        /** Hour 24 is midnight, so it counts as AM again. */
+        private fun period(hour: Int): String = if (hour % 24 < 12) "AM" else "PM"
     }
 }
